The camera sub-list screen handles its own lifecycle poorly. When the activity is recreated, for example on rotation, it adds a fresh list on top of the one the system already restored. The two lists overlap, and device events reach only the new one. If the screen is delivered a new intent naming a different parent device, it keeps showing and reporting the old parent. The screen should hold exactly one list across recreation. It should remember which parent it is scoped to, and switch to the new parent when a later intent names one.

Today onCreate always builds a new CameraListFragment. It reads ".PARENT_MAC" from the intent extras, hands the same bundle to the fragment as arguments, and commits an add into android.R.id.content. The savedInstanceState parameter goes to super.onCreate and is never looked at again. That matters, because super.onCreate on a fragment-hosting activity restores every fragment that was attached when the state was saved. After a configuration change the container therefore already holds the old CameraListFragment, and this code adds a second one on top of it.

The consequences are worse than a wasted view. The listFragment field points only at the newly added instance, so every forwarding callback feeds that one. The restored instance stays attached with its own view and never hears about device list changes, online and offline events, update status or network changes. It is a stale copy living in the same container. Which of the two the user actually sees depends on draw order, so this is a correctness problem and not just a memory one.

The fix for recreation is to give the fragment a tag when it is first added. On recreation, that tag lets me look up the restored instance. If savedInstanceState is non-null and the fragment manager returns a CameraListFragment for the tag, I adopt it as listFragment and commit nothing. Only when there is no restored instance do I build and add one as before. I check the lookup result with instanceof against CameraListFragment rather than casting blindly. That way a missing fragment, or anything else sitting under the tag, falls through to the normal creation path.

The second gap is onNewIntent. The activity never overrides it, so if it is brought back to the top with a new intent, the extras are silently ignored. That happens when it is started with a single-top or clear-top flag, or is declared single-top in the manifest; which of these the two launch sites use still has to be checked. It is launched both from the camera list and from the React Native screen, so a second launch aimed at another parent is a realistic path. getParentMac, which BaseActivity probably uses to scope what it does for this screen, keeps returning the old MAC, and the list keeps showing the old parent's cameras.

For a new intent I take its extras and call setIntent so that getIntent reflects what the activity is now showing. If the ".PARENT_MAC" value equals the current parentMac, by TextUtils.equals so that two nulls also count as equal, I keep the existing list. Otherwise I store the new MAC, build a fresh fragment with the new extras as arguments, and replace the container's content under the same tag. An intent without extras carries no parent to switch to, so in that case I log it and leave everything as it is. Building a new fragment rather than poking the new MAC into the existing one is deliberate. CameraListFragment reads its scope from its arguments, and re-setting arguments on an already added fragment is not allowed. A replace is the supported way to change what it shows.

Committing from onNewIntent is safe with a plain commit. The fragment activity clears its saved-state flag before onNewIntent runs, and I call super first. Using commit rather than a state-loss variant also matches the existing onCreate transaction.

Recreation after a switch creates a subtle case. The system recreates the activity from its original launch intent, not from whatever was passed to setIntent, certainly after process death. If parentMac were read from the extras again, a screen that had switched to a second parent would come back reporting the first parent to BaseActivity. The restored fragment, meanwhile, keeps its own saved arguments for the second parent. So I save parentMac in onSaveInstanceState under its own key. On the restore path I read it back, falling back to the intent extras only if the key is absent. That keeps getParentMac and the displayed list in agreement.

I pull the construction of the fragment into one small private helper that creates the CameraListFragment and sets its arguments. It is used both by the first-launch path in onCreate and by onNewIntent, so the two cannot drift apart. I also introduce constants for the extra key, the fragment tag and the state key. The extra key keeps exactly the existing ".PARENT_MAC" string, because the launch sites put that key into their intents and it must not change. The tag and state key are local to this class and to its saved instance state.

I considered alternatives. One is to skip the add whenever savedInstanceState is non-null and trust that a fragment exists. That breaks when the saved state holds no list fragment. Another is to remove whatever is in the container and always add a new list. That would throw away the restored fragment's own state, such as scroll position and anything it saved itself, for no benefit. Looking up by tag and adopting the instance is the approach that keeps both the single list and its state.

The first-launch path keeps its current behaviour. The intent still has to carry extras, because getString is still called on the bundle directly, and that bundle still becomes the fragment's arguments. On the restore path the extras are only consulted when the saved MAC key is missing, which should not happen for state saved by this class.

Comments need to follow. The file header says the scope comes from the launching intent. It will now say that a later intent can change it, and that a recreated activity reuses the restored list. The javadoc on parentMac claims the value is read once in onCreate, which stops being true, so it will describe the three sources. The note above onServiceChanged says listFragment must have been created in onCreate; it will say created or restored. The forwarding callbacks themselves need no change, because they use the field, and the field now always points at the attached list.

Take a screen launched with ".PARENT_MAC" set to "AA:BB" and then rotated. Under the present lines the container ends up with two CameraListFragment instances. listFragment is the newer one, so a call to onDeviceOnline updates only that one, while the restored one keeps its pre-rotation data. Under the new lines the tag lookup returns the restored instance and nothing is added. listFragment is that instance, and parentMac comes back as "AA:BB" from the saved state.

Now suppose the same screen, still showing "AA:BB", receives a new intent whose extras carry "CC:DD". Today nothing happens: getParentMac returns "AA:BB" and the list is unchanged. With the change, the content is replaced by a new list whose arguments carry "CC:DD", and getParentMac returns "CC:DD". After a later rotation, parentMac is restored as "CC:DD" rather than being read back as "AA:BB" from the original launch extras. A new intent that again names "CC:DD" just updates the intent and keeps the list.

A test should drive an activity scenario through recreate() and assert that exactly one fragment is found under the tag and that it is the one receiving forwarded callbacks. It should deliver a new intent with a different ".PARENT_MAC" and check both getParentMac and the new fragment's arguments. It should then recreate again and confirm the switched MAC survives. It should also deliver an intent without extras and an intent with the same MAC, and check that the list instance is unchanged in both cases.

@@ -1,13 +1,18 @@
 /*
  * Shows a CameraListFragment as the activity's whole content, scoped to the parent MAC taken from
- * the launching intent. Device callbacks from BaseActivity are relayed to that fragment. Most
+ * the launching intent or from a later intent delivered through onNewIntent. The fragment is added
+ * under a tag, so a recreated activity adopts the restored instance instead of stacking a second
+ * list on top of it. Device callbacks from BaseActivity are relayed to that fragment. Most
  * device lifecycle callbacks call the superclass first and skip forwarding while listFragment is
  * null. The service, update, download, message, busy, network and tab callbacks forward directly.
- * One extras bundle supplies both parentMac and the fragment's arguments.
+ * One extras bundle supplies both parentMac and the fragment's arguments; parentMac is also kept in
+ * the saved instance state, because a recreated activity sees only its original launch intent.
  */
 package com.arcsoft.closeli.dhmain2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.arcsoft.closeli.Logger;
@@ -24,24 +29,83 @@
 import org.json.JSONObject;
 
 public class DeviceListSubActivity extends BaseActivity {
+    /** Extra carrying the parent MAC; the launching screens put this exact key into their intents. */
+    private static final String EXTRA_PARENT_MAC = ".PARENT_MAC";
+    /** Tag of the list fragment, used to find the instance restored after recreation. */
+    private static final String LIST_FRAGMENT_TAG = "DeviceListSubActivity.list";
+    /** Saved-state key holding the parent MAC currently shown. */
+    private static final String STATE_PARENT_MAC = "DeviceListSubActivity.parentMac";
+
     private CameraListFragment listFragment;
     /**
-     * Read once in onCreate and handed back to BaseActivity through getParentMac.
+     * Read in onCreate from the intent extras or, after recreation, from the saved instance state,
+     * updated when a new intent names another parent, and handed back to BaseActivity through
+     * getParentMac.
      */
     private String parentMac;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
-        listFragment = new CameraListFragment();
-        // The intent must carry extras, because getString is called on this bundle directly; the
-        // same bundle becomes the fragment's arguments.
         Bundle extras = getIntent().getExtras();
-        parentMac = extras.getString(".PARENT_MAC");
-        listFragment.setArguments(extras);
-        // The fragment fills android.R.id.content, so this activity inflates no layout of its own.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment).commit();
-
+        Object restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored instanceof CameraListFragment) {
+            // The fragment manager has already brought back the list with its own saved arguments;
+            // adding another one would stack a second list that never receives device callbacks.
+            listFragment = (CameraListFragment) restored;
+            parentMac = savedInstanceState.containsKey(STATE_PARENT_MAC)
+                    ? savedInstanceState.getString(STATE_PARENT_MAC)
+                    : extras.getString(EXTRA_PARENT_MAC);
+        } else {
+            // The intent must carry extras, because getString is called on this bundle directly; the
+            // same bundle becomes the fragment's arguments.
+            parentMac = extras.getString(EXTRA_PARENT_MAC);
+            listFragment = createListFragment(extras);
+            // The fragment fills android.R.id.content, so this activity inflates no layout of its own.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, listFragment, LIST_FRAGMENT_TAG).commit();
+        }
+
+    }
+
+    private CameraListFragment createListFragment(Bundle extras) {
+        CameraListFragment fragment = new CameraListFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its original launch intent back, so the parent chosen by a later
+        // intent would be lost without this.
+        outState.putString(STATE_PARENT_MAC, parentMac);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is no parent to switch to, so the current list stays.
+            Logger.debug("DeviceListSubActivity", "new intent without extras, keeping parent " + parentMac);
+            return;
+        }
+        setIntent(intent);
+        String newParentMac = extras.getString(EXTRA_PARENT_MAC);
+        if (TextUtils.equals(newParentMac, parentMac) && listFragment != null) {
+            Logger.debug("DeviceListSubActivity", "new intent for the same parent, list kept");
+            return;
+        }
+        Logger.debug("DeviceListSubActivity", "switching parent from " + parentMac + " to " + newParentMac);
+        parentMac = newParentMac;
+        // Arguments cannot be reset on an added fragment, so a new list scoped to the new parent
+        // replaces the old one under the same tag.
+        listFragment = createListFragment(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, listFragment, LIST_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -129,7 +193,7 @@
     public void onServiceChanged(Device oldDevice) {
         Logger.debug("DeviceListSubActivity", "callback function serviceChange");
         // From here on there is no null guard, so these callbacks need listFragment to have been
-        // created in onCreate.
+        // created or restored in onCreate.
         listFragment.onServiceChanged(oldDevice);
     }
 
